The trigger runner's instance ids are not reliable. After 5000 spawns the counter hands out 0 and then starts reusing 1, 2, … even while instances holding those ids are still paused. A reused id silently replaces the paused instance in the map, and a later resume then wakes the wrong one. Resume also accepts any id, so it can wake instances queued behind the running work. A view that resumes at once, inside its notification, leaves the instance paused for good. An id should name one live instance only. Resume should only wake an instance that is waiting on its view, and should report whether it did.

The runner keeps its instances in an `ArrayMap` keyed by an integer id. `nextId` increments `counter` and, once it passes 5000, sets it to 0 and returns that. The following call returns 1, then 2, and so on. Nothing checks whether an id is still held. `spawn` then does `instances.put(instance.id, instance)`. For an `ArrayMap` that overwrites the value of an existing key. The old instance simply drops out of the map without ever reaching ENDED.

That matters because of the two ways an instance can pause. On PAUSE_ON_VIEW the id goes to the hexagon's view through `notifyView(BoardEvent.RESUME_PROGRAM, this, instance.id)`. The view, probably the piece actor that keeps the runner as its owner, later calls `resume(id)` with it. On PAUSE_UNTIL_VM_FINISHED the instance object goes into `pending`, but `update` wakes it by id with `resume(pending.first().id)`. In both cases the instance is woken through its id. If instance 1 is waiting on its view when the counter wraps, the spawn after the one that receives id 0 also gets id 1 and replaces it. The view's later `resume(1)` then flips the new instance to ACTIVE, whatever it was doing. The original never runs its remaining operations.

`resume` itself is also too trusting. It only asserts that the key exists and then forces the state to ACTIVE. A view, or anything else, can resume an instance that sits in `pending`. That instance then runs early. `update` later calls `resume` on it again from the queue, and by then it may have ended and been removed. `instances.get` then returns null, or the assert fires. It can also resume an instance that is already ACTIVE, which does no harm by luck alone.

There is also an ordering problem in PAUSE_ON_VIEW. The view is notified first and `pauseInstance` runs after it. If the view decides to resume straight away, inside `notifyView`, it sets ACTIVE. `pauseInstance` then immediately sets PAUSED again, and nobody will resume it a second time. The instance hangs.

I want the ids, the view handshake and the pending queue to agree on one rule: an id names exactly one live instance, and only the party the instance is waiting on may wake it.

For the ids, I keep the range of 1 to 5000 but make it a named constant. `nextId` walks forward from `counter`, wraps to 1 instead of 0, and skips any id that `instances` still contains. It gives up after one full lap. In that case every id in the range is alive, which would mean thousands of stuck instances. I throw an `IllegalStateException` there rather than silently overwrite one. I considered growing the range or switching to an ever-increasing counter. The bounded range is what the runner has always promised, though, and skipping live ids removes the collision without changing the numbers callers see in normal play. An example: with `counter` at 5000 and instance 1 still waiting on its view, the current code returns 0 and then 1. The second of those replaces the waiting instance. The new code returns 1 only if it is free. Otherwise it returns 2, or the next free id.

For resume, I record which ids are waiting on a view in an `IntSet` from the libGDX utilities the file already imports from, so it needs one more import. PAUSE_ON_VIEW adds the id before anything else happens. `resume(int)` removes the id from that set. If the id was not there, because it is unknown, ended, queued in `pending`, or never paused, `resume` does nothing and returns false. Otherwise it wakes the instance and returns true. The return type goes from void to boolean. Existing callers that use it as a statement still compile, and the view can now tell whether its resume took effect. The actual state change moves into a small protected helper that takes the instance object. It asserts PAUSED, sets ACTIVE and sets `running` the way the old `resume` did, so the next `update` still picks the instance up.

The pending queue uses that helper directly with the object it removes: `resumeInstance(pending.removeIndex(0))`. It no longer looks the instance up by id. Queued instances are therefore resumed exactly once, oldest first, and never through the view path. Because a queued instance can now only leave PAUSED through the queue, the `contains` check in PAUSE_UNTIL_VM_FINISHED keeps its meaning. I leave it alone.

In PAUSE_ON_VIEW I also swap the order. The id goes into the waiting set, then `pauseInstance` saves the position and sets PAUSED, and only then is the view notified. A view that resumes synchronously now finds the instance paused and registered. It flips the state to ACTIVE, and back in `runProgram` the check `instance.state != RunState.ACTIVE` is false, so the loop simply carries on with the next operation. The saved index does not matter in that case, because the program position never moved. A view that resumes later gets the same behaviour as before: `running` becomes true and the next `update` seeks to the saved position.

Edge cases. A second `resume` with the same id after the first succeeded returns false, because the id has already left the set. Once the instance ends and is removed, its id can be reused by a later spawn. A very late resume from a stale view would only act if that new instance is itself waiting on a view, which the old code could not rule out either. Telling those apart would need a generation number, and I do not think the stale-view case is worth that. An instance removed as ENDED cannot still be in the waiting set, since it only reaches ENDED after being resumed. The removal loop at the end of `update` therefore needs no change.

A second worked example concerns the pending queue. Say instance 3 hits PAUSE_UNTIL_VM_FINISHED and is queued, and something calls `resume(3)`. Today it becomes ACTIVE at once, runs to the end on the next pass, and is removed. The queue then still holds it, and the later `resume(3)` in `update` finds no key. With the change, `resume(3)` returns false, instance 3 stays queued, and it is woken by the queue once a pass runs nothing, as the comments in `update` describe.

Nothing else in the runner needs to know about the waiting set. `stop`, `start`, `begin`, `spawn` and the main loop of `update` keep their behaviour. A normal level never wraps the counter or resumes a queued instance by id. For those runs the only visible difference is the boolean from `resume`.

A test should pin down four things. After forcing the counter to its limit while an instance with id 1 is still paused, the next spawned ids skip 1 and 0 never appears. `resume` with an unknown id returns false instead of tripping an assert. `resume` on an instance waiting in the pending queue returns false and leaves it PAUSED until `update` dequeues it. A view that calls `resume` from inside `notifyView` lets the program run past PAUSE_ON_VIEW in the same pass and reach ENDED.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.valretia.dragonscales.SharedGameState;
 import com.valretia.dragonscales.boards.AttackType;
@@ -21,6 +22,10 @@
 	protected ArrayMap<Integer, ProgramInstance> instances = new ArrayMap<>();
 	// The instances that wait to be resumed once no instance is active
 	protected Array<ProgramInstance> pending = new Array<>();
+	// The ids of paused instances that only their view may resume
+	protected IntSet awaitingView = new IntSet();
+	// Highest id given to a program instance before wrapping back to 1
+	protected static final int MAX_ID = 5000;
 	// Last id given to a program instance
 	protected int counter = 0;
 	// It is running (or wants to run)
@@ -37,14 +42,20 @@
 	}
 
 	/**
-	 * Ids wrap around after 5000
+	 * Ids wrap around after MAX_ID. An id still held by a live instance is never handed out
+	 * again, so an id names at most one instance at a time.
 	 */
 	protected int nextId() {
-		// Ids run from 1 to 5000, then 0 after the wrap, then 1 again.
-		if (++counter > 5000) {
-			counter = 0;
-		}
-		return counter;
+		// Ids run from 1 to MAX_ID, then 1 again; ids of live instances are skipped.
+		for (int tries = 0; tries < MAX_ID; tries++) {
+			if (++counter > MAX_ID) {
+				counter = 1;
+			}
+			if (!instances.containsKey(counter)) {
+				return counter;
+			}
+		}
+		throw new IllegalStateException("No free trigger instance id, " + instances.size + " instances alive");
 	}
 
 	/**
@@ -55,11 +66,29 @@
 	}
 
 	/**
-	 * Resume an existing instance
-	 */
-	public void resume(int instanceID) {
-		assert instances.containsKey(instanceID);
-		instances.get(instanceID).state = RunState.ACTIVE;
+	 * Resume an instance that paused to wait on its view. Ids of instances that are not
+	 * waiting on a view (unknown, ended, queued until the runner is idle, or running) are ignored.
+	 *
+	 * @return true if an instance was resumed
+	 */
+	public boolean resume(int instanceID) {
+		if (!awaitingView.remove(instanceID)) {
+			return false;
+		}
+		ProgramInstance instance = instances.get(instanceID);
+		if (instance == null) {
+			return false;
+		}
+		resumeInstance(instance);
+		return true;
+	}
+
+	/**
+	 * Makes a paused instance active again
+	 */
+	protected void resumeInstance(ProgramInstance instance) {
+		assert instance.state == RunState.PAUSED;
+		instance.state = RunState.ACTIVE;
 		// Also restarts the runner so the next update picks the instance up.
 		running = true;
 	}
@@ -104,9 +133,12 @@
 				hex.clearState();
 				break;
 			case PAUSE_ON_VIEW:
+				// Pause before notifying, so a view that resumes at once finds the instance
+				// paused and it simply carries on with its next operation.
+				awaitingView.add(instance.id);
+				pauseInstance(instance);
 				// The view gets the id so it can resume this instance later.
 				hex.notifyView(BoardEvent.RESUME_PROGRAM, this, instance.id);
-				pauseInstance(instance);
 				break;
 			case AWARD_GOLD:
 				SharedGameState.getPrimaryLevelTable().run(hex);
@@ -242,9 +274,9 @@
 		// Pending instances only get a turn after a pass in which no instance was active.
 		if (!ranAnythingThisPass) {
 			if (pending.size > 0) {
-				// Run the instances that are waiting on pending actions
-				resume(pending.first().id);
-				pending.removeIndex(0);
+				// Run the instances that are waiting on pending actions, oldest first. They are
+				// woken by object, never by id, so each is resumed exactly once.
+				resumeInstance(pending.removeIndex(0));
 			} else {
 				// Done - stop running
 				stop();
